The home banner's auto-play ignores what the user is doing. It keeps advancing every three seconds while someone is dragging it by hand. It also keeps running after the screen is paused or hidden behind another tab. On top of that, the banner jumps one page whenever the latest blood sugar card loads or is refreshed.

Auto-play should stop while the banner is being dragged and while the home screen is not showing. It should pick up again with a full interval once the user lets go or the screen returns. Refreshing the blood sugar card should only update the arc and leave the banner where it is.

Today the carousel is one self-perpetuating chain of MSG_UPDATE_IMAGE messages. initView queues the first advance twice: once right after the page listener is set and once after setCurrentItem(viewList.size() * 100). Each time handleMessage processes an advance, it increments currentItem, moves the pager and queues the next one MSG_DELAY later. Nothing ever stops that chain except onDestroy, which clears the whole queue.

The ImageHandler already declares MSG_KEEP_SILENT, MSG_BREAK_SILENT and MSG_PAGE_CHANGED, each with a comment describing pausing, resuming and recording the page. Nothing sends any of them, and MyOnPageChangeListener.onPageScrollStateChanged is empty. The pause and resume vocabulary exists, but nothing is wired to it.

The consequences follow directly. If a user starts dragging half a second before the next tick, the handler calls setCurrentItem in the middle of the drag and the page moves under the finger. onPause only closes the analytics page, so the chain keeps firing while another activity is on top. HomeActivity adds this fragment into home_content, so the fragment is probably shown and hidden alongside other tabs. While it is hidden, nothing reacts at all.

The third symptom comes from MSG_PAGE_PROGRESS. At the top of handleMessage, every message removes the queued MSG_UPDATE_IMAGE, whatever its kind. To avoid killing the chain, the progress case compensates by doing a full advance itself: it sets the arc, increments currentItem, moves the pager and requeues. So every response from searchLatestDiabetesRecord moves the banner, and the "check_sugar" broadcast triggers that request again, moving the banner again. Suppose the last advance landed on page 301 and the blood sugar response arrives one second later. The banner jumps to 302 at once, and the next advance comes three seconds after that. Under the new rules the arc updates, the banner stays on 301, and it reaches 302 at the original three-second mark.

I want playback to depend on three facts held as fields. isBannerResumed is true between onResume and onPause. isBannerHidden mirrors the last onHiddenChanged value. isBannerDragging is set from SCROLL_STATE_DRAGGING until the pager goes idle after that drag. One predicate, canAutoPlayBanner, combines them. One helper, updateBannerPlayback, sends MSG_BREAK_SILENT when playback is allowed and MSG_KEEP_SILENT otherwise. Every transition calls that helper, so the three conditions can never disagree with one another. For example, when the user releases a drag while the fragment is paused, MSG_BREAK_SILENT is not sent, because canAutoPlayBanner is false.

I use my own resumed flag rather than asking the fragment whether it is resumed. When that state flips relative to onPause differs between support library versions, and a field assigned inside onResume and onPause has no ambiguity. For hidden I take the parameter of onHiddenChanged for the same reason. I considered a touch listener on view_banner to pause on a plain press as well. The banner ImageViews have their own click listeners, though, so a touch-down on a page is consumed by the child and the pager's own listener would not reliably see it. The scroll state reported by the page listener is the dependable signal.

Using messages instead of calling removeMessages directly keeps every carousel decision inside handleMessage, where the existing code already keeps them. That path also relies on the handler removing any queued MSG_UPDATE_IMAGE before it acts. For MSG_KEEP_SILENT, that removal is exactly the pause. For MSG_BREAK_SILENT, it guarantees that at most one advance is pending when the new one is queued.

That removal, however, must no longer apply to every message. Once MSG_PAGE_PROGRESS stops advancing the banner, a blanket removal would silently end the chain. So only MSG_UPDATE_IMAGE, MSG_KEEP_SILENT and MSG_BREAK_SILENT clear the queued advance. MSG_PAGE_CHANGED only records a page and MSG_PAGE_PROGRESS only touches the arc, so both leave the queue alone. The progress case then becomes a single setProgress followed by a break. That also removes its fall-through into default.

State can change between sending a message and handling it, so both MSG_UPDATE_IMAGE and MSG_BREAK_SILENT check canAutoPlayBanner again when they run. Take an advance that is already due when onPause fires. It reaches the handler ahead of the MSG_KEEP_SILENT, finds canAutoPlayBanner false and breaks without moving the pager or requeuing. Likewise, a MSG_BREAK_SILENT sent from onResume that is handled just after a drag starts will not restart the chain.

The drag handling needs care around SCROLL_STATE_IDLE. Each automatic advance calls setCurrentItem with a smooth scroll, so the pager settles and goes idle after every tick too. If every idle restarted playback, the restart would replace the pending advance with one a full MSG_DELAY after the settle. The interval would stretch beyond 3000 ms on every page. So idle only restarts playback when isBannerDragging was set, meaning a real drag has ended.

With the new rules, suppose the user starts a drag at 2.5 s into an interval and lets it settle on page 302. MSG_KEEP_SILENT drops the advance that was due at 3 s. When the pager is idle, MSG_BREAK_SILENT queues the next advance 3000 ms later, and onPageSelected has already set currentItem to 302. The banner therefore moves to 303 a full interval after the user let go.

Starting playback moves out of initView. Both sendEmptyMessageDelayed calls go, and onResume, which follows onActivityCreated, sends the first MSG_BREAK_SILENT. The starting position is unchanged: setCurrentItem(300) still fires onPageSelected, so currentItem is 300 and the first advance goes to 301. Returning from another screen restarts with a full interval rather than skipping a page immediately. onDestroy still clears everything, so a pending control message cannot outlive the fragment.

Several comments become false and need mending. The file header needs a sentence on when auto-play runs. The isUpdate comment says later onActivityCreated calls would otherwise "restart the carousel", which no longer describes initView. The comment in searchLatestDiabetesRecord says handling MSG_PAGE_PROGRESS advances the banner. The handleMessage comment says any arriving message clears the queued advance. The ImageHandler class comment also gains a line on the gating. The message constants, MSG_DELAY and the pager adapter stay untouched, and nothing outside the fragment needs to change. The add call in HomeActivity compiles and behaves as before.

A test, probably with a looper-controlling framework, should pin down several things. No advance happens while the fragment is paused or hidden, and exactly one happens MSG_DELAY after it resumes. A drag stops advances until idle, and the next advance comes one interval after that idle. An idle that follows an automatic advance does not shift the timing. Finally, posting MSG_PAGE_PROGRESS changes the arc but leaves currentItem and the pending advance as they were.

@@ -3,7 +3,8 @@
  * screen dimensions held on the application object, and wires each tile to a screen of its own. A
  * three-image banner pages without end through a pager whose positions map modulo three. A Handler
  * advances it every 3000 ms and keeps the shared currentItem position, which swipes update through
- * the page listener. Two POST requests run on start: one sets the sign-in icon, the other fills
+ * the page listener. Auto-play runs only while the fragment is resumed and shown and the banner is
+ * not being dragged. Two POST requests run on start: one sets the sign-in icon, the other fills
  * the latest blood sugar card. A broadcast receiver then refreshes or hides that card on
  * "check_sugar" and "null_sugar".
  */
@@ -76,7 +77,8 @@
 	private View view;
 	/**
 	 * Set after the first initView so that later onActivityCreated calls do not rebuild views,
-	 * register the receiver again or restart the carousel.
+	 * register the receiver again or build the carousel again. Starting and stopping auto-play
+	 * belongs to onResume, onPause and onHiddenChanged.
 	 */
 	private boolean isUpdate;
 	private ImageView iv_blood;// 血糖
@@ -118,6 +120,19 @@
 	 * onPageSelected overwrites it after a swipe.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True between onResume and onPause. The banner only plays automatically while this is set.
+	 */
+	private boolean isBannerResumed;
+	/**
+	 * Mirrors the last onHiddenChanged value, for when the host hides this fragment behind
+	 * another one.
+	 */
+	private boolean isBannerHidden;
+	/**
+	 * Set from SCROLL_STATE_DRAGGING until the pager is idle again after that drag.
+	 */
+	private boolean isBannerDragging;
 	private List<ImageView> images;
 	private ImageView iv_include, iv_huan, iv_yuan;
 
@@ -174,8 +189,6 @@
 		params2.height = params2.width * 300 / 1242;
 		rl_vpage.setLayoutParams(params2);
 		view_banner.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Queues the first automatic page advance for MSG_DELAY (3000 ms) from now.
-		handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
 		viewList = new ArrayList<>();
 		// The order here fixes the index that MyPagerAdapter's click switch uses: index 0 opens
 		// the friend circle screen, and indexes 1 and 2 open articles.
@@ -215,7 +228,8 @@
 		// Starts at 3*100 = 300, which maps to index 0 (300 % 3). Being far from 0 leaves room to
 		// swipe backwards in the endless pager.
 		view_banner.setCurrentItem(viewList.size() * 100);
-		handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		// No advance is queued here. onResume, which follows, starts auto-play once the fragment
+		// is actually on screen.
 		iv_blood = (ImageView) view.findViewById(R.id.iv_blood);
 		iv_bloodpress = (ImageView) view.findViewById(R.id.iv_bloodpress);
 		iv_insulin = (ImageView) view.findViewById(R.id.iv_insulin);
@@ -302,6 +316,10 @@
 		iv_med.setEnabled(true);
 		iv_insulin.setEnabled(true);
 		blood_ll.setEnabled(true);
+		// Restarts auto-play with a full MSG_DELAY, unless the fragment is hidden or the banner
+		// is being dragged.
+		isBannerResumed = true;
+		updateBannerPlayback();
 	}
 
 	@Override
@@ -309,6 +327,36 @@
 		super.onPause();
 		// Closes the analytics page session opened by onPageStart in onResume.
 		MobclickAgent.onPageEnd(mPageName);
+		// Stops auto-play while another screen is on top.
+		isBannerResumed = false;
+		updateBannerPlayback();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to stop auto-play on its own.
+		isBannerHidden = hidden;
+		updateBannerPlayback();
+	}
+
+	/**
+	 * Auto-play is allowed only while the fragment is resumed, not hidden and not being dragged.
+	 */
+	private boolean canAutoPlayBanner() {
+		return isBannerResumed && !isBannerHidden && !isBannerDragging;
+	}
+
+	/**
+	 * Sends MSG_BREAK_SILENT when auto-play is allowed, which restarts the chain one full
+	 * MSG_DELAY from now, and MSG_KEEP_SILENT otherwise, which drops the queued advance.
+	 */
+	private void updateBannerPlayback() {
+		if (canAutoPlayBanner()) {
+			handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		} else {
+			handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+		}
 	}
 
 	@Override
@@ -487,8 +535,8 @@
 								blood_add_time.setText(list.get(bloodSugarEntity.getMark() - 1));
 								blood_add_num.setText(bloodSugarEntity.getBgvalue() + "");
 								// Progress reaches the arc through MSG_PAGE_PROGRESS. Handling
-								// that message also advances the banner one page and queues the
-								// next advance.
+								// that message only sets the arc and leaves the banner and its
+								// queued advance alone.
 								Message message = handler.obtainMessage();
 								message.what = ImageHandler.MSG_PAGE_PROGRESS;
 								message.arg1 = progress;
@@ -688,13 +736,24 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds auto-play for as long as the finger moves the banner.
+				isBannerDragging = true;
+				updateBannerPlayback();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// Only a finished drag restarts the chain. Settling after an automatic advance
+				// also ends in idle, and restarting then would stretch every interval.
+				isBannerDragging = false;
+				updateBannerPlayback();
+			}
 		}
 	}
 
 	/**
 	 * Inner Handler on the creating thread that drives the carousel and applies blood sugar
-	 * progress. Each advance queues the next one, forming a 3000 ms chain.
+	 * progress. Each advance queues the next one, forming a 3000 ms chain. The chain stops when an
+	 * advance finds canAutoPlayBanner false, and MSG_BREAK_SILENT starts it again.
 	 */
 	private class ImageHandler extends Handler {
 
@@ -740,13 +799,21 @@
 				return;
 			}
 			// 检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-			if (fragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-				// Clears any queued advance before handling, so at most one delayed
-				// MSG_UPDATE_IMAGE chain stays pending whichever message arrives.
+			// Only the carousel's own messages clear the queued advance, so at most one delayed
+			// MSG_UPDATE_IMAGE chain stays pending. MSG_PAGE_CHANGED and MSG_PAGE_PROGRESS leave
+			// the running chain alone.
+			boolean controlsCarousel = msg.what == MSG_UPDATE_IMAGE || msg.what == MSG_KEEP_SILENT
+					|| msg.what == MSG_BREAK_SILENT;
+			if (controlsCarousel && fragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
 				fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// An advance that was already due when auto-play stopped ends the chain here
+				// instead of moving the banner.
+				if (!fragment.canAutoPlayBanner()) {
+					break;
+				}
 				// Because ImageHandler is an inner class, currentItem here is the enclosing
 				// fragment's field. The same field is also updated by onPageSelected.
 				currentItem++;
@@ -757,20 +824,21 @@
 				// 只要不发送消息就暂停了
 				break;
 			case MSG_BREAK_SILENT:
-				// Restarts the chain by queuing an advance after MSG_DELAY.
-				fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				// Restarts the chain by queuing an advance after MSG_DELAY, unless auto-play was
+				// stopped again after this message was sent.
+				if (fragment.canAutoPlayBanner()) {
+					fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				}
 				break;
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号，避免播放的时候页号错乱。
 				currentItem = msg.arg1;
 				break;
 			case MSG_PAGE_PROGRESS:
-				// Applies the arc progress, then advances and reschedules exactly like
-				// MSG_UPDATE_IMAGE. It then reaches default, which only breaks.
+				// Only applies the arc progress. The carousel keeps its own timing, so a refreshed
+				// blood sugar card no longer moves the banner.
 				blood_progress.setProgress(msg.arg1);
-				currentItem++;
-				fragment.view_banner.setCurrentItem(currentItem);
-				fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				break;
 			default:
 				break;
 			}
